The consent dialog can crash the app while it is still open. If either agreement-content request comes back successfully but with a body that is not the expected JSON, parsing throws or yields nothing, and the response handler dereferences the result. A reply with no content also enables the user-agreement link, which then opens an empty screen. Bad responses should be ignored like failed ones.

Both fetch methods hand the raw body straight to Gson in onResponse and then call getData() on the result. The result goes into contentBean in one method and contentBean1 in the other. These callbacks run on the main thread, so anything thrown there takes down the app. That can happen while the user is still looking at the consent dialog. Two ordinary server replies cause it. An empty body makes gson.fromJson return null, and the following contentBean.getData() throws a NullPointerException. A body that is not an object, such as an HTML error page served with a success status, makes fromJson throw JsonSyntaxException. The call to getData() on the next line does nothing with its value, so it only risks the NPE.

There is a quieter problem too. A body like {"code":500} parses into a ContentBean whose data is null, and it still replaces contentBean. The tap handler only checks contentBean == null, so from then on the user-agreement passage launches ContextActivity with a null "context" extra. The user sees a blank agreement instead of the tap being ignored until real content arrives.

The doc comment already states the intended rule: a failed request leaves the previous value, possibly null. I am extending that rule to responses that cannot be used. Each onResponse parses into a local, catches JsonSyntaxException, and returns early when the parse fails, yields null, or carries no data. Only a usable bean is assigned to the field. I am not moving this handling into onError or a shared callback class. The two methods differ only in the field they fill, and the empty onError is not involved, because these are HTTP successes.

I am also dropping the bare getData() statements, since the new null check takes over their only effect. The check getData() == null assumes getData returns a reference type. That is almost certainly true, because its value goes into putExtra, but it is worth confirming against ContentBean. The JsonSyntaxException import and the wording of the getTextAgreement doc comment are the only other changes. The onCreate comment about contentBean gating the second passage stays true.

Examples, current versus new. Response "": today, fromJson returns null and the NPE crashes the app. Afterwards the callback returns, contentBean stays null, and the tap stays ignored. Response "<html>…</html>": today, JsonSyntaxException escapes onResponse. Afterwards it is caught and the field is unchanged. Response {"code":500}: today, contentBean becomes a bean with null data and a tap opens an empty ContextActivity. Afterwards that bean is discarded and any earlier good value survives. A normal response with data is assigned exactly as before.

A test should deliver each of these three bodies to the callback and assert two things: no exception escapes, and the tap on the user-agreement passage starts no activity. A valid body should still enable the tap.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaratra.squirrelCloudPicking.R;
 import com.quaratra.squirrelCloudPicking.app.MyApplication;
 import com.quaratra.squirrelCloudPicking.app.net.MyStringCallback;
@@ -238,7 +239,8 @@
 
     /**
      * Fetches one agreement's content by id into contentBean; the error callback is empty, so a
-     * failed request leaves the previous value, possibly null.
+     * failed request, or a response that does not parse into content, leaves the previous value,
+     * possibly null.
      */
     private void getTextAgreement(String id) {
         String url = "https://api.shop.example/wholesale/essential/common/agreement/" + id + "/content";
@@ -250,10 +252,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
+                        ContentBean parsed;
+                        try {
+                            parsed = gson.fromJson(response, ContentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
+                        // An empty body parses to null and a body without data leaves getData
+                        // null; keep the previous value so the tap stays disabled.
+                        if (parsed == null || parsed.getData() == null) {
+                            return;
+                        }
                         // Gson maps the JSON body onto ContentBean; this assignment is what
                         // enables the user-agreement tap.
-                        contentBean = gson.fromJson(response, ContentBean.class);
-                        contentBean.getData();
+                        contentBean = parsed;
                     }
 
                     @Override
@@ -277,8 +289,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        contentBean1 = gson.fromJson(response, ContentBean.class);
-                        contentBean1.getData();
+                        ContentBean parsed;
+                        try {
+                            parsed = gson.fromJson(response, ContentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
+                        // Same rule as getTextAgreement: unusable responses keep the previous value.
+                        if (parsed == null || parsed.getData() == null) {
+                            return;
+                        }
+                        contentBean1 = parsed;
                     }
 
                     @Override
